An opt-in Request sends cpf, agency, account and dac to the repository exactly as the caller wrote them. A caller holding "111.222.333-44" must clean every identifier before building the Request. Let a caller ask, per Request, for those four values to be submitted with letters and digits only. An identifier with neither should go out as written. All other values, and the Request's own properties, must stay as given. The choice should be off by default, count towards equality and hashing, and show in the printed text when on. Existing callers must notice no difference.

Today execute builds a MyFinancesOptInRepository.Request by copying each value by name from dto. The comment above the call says that there are no checks and no conversion. For dates and amounts that is a sensible promise, because the use case cannot know which notation the caller means. For cpf, agency, account and dac it is less helpful, because people often write these identifiers with dots, hyphens and spaces that carry no information.

The consequence is easy to trace. With a cpf of "111.222.333-44" and an account of "12.345", the present lines hand the repository exactly those two strings. If the service behind the repository expects bare identifiers, which is probable but still has to be checked, every caller with formatted input needs its own cleaning step before it builds the Request. This use case is the one point where the caller's values become the repository's values, so the cleaning fits here.

I do not want to clean unconditionally. Some callers may rely on the exact copy, and the present comment promises it for all values. So this becomes an option that is off by default: a Boolean called stripIdentifierPunctuation. When it is false, the helper returns its argument immediately and the submitted values are the same as today.

The option could also sit on the OptInUseCase constructor, next to repository. I prefer it on Request, because whether an identifier is formatted depends on where that particular input came from. One use case instance can then serve a caller with formatted values and another with bare ones. The cost is that Request has one more thing to hold, so equality, hashing and the printed text have to account for it.

The conversion belongs in execute and not in the Request constructor or its properties. Each public property returns its private field unchanged, and a caller may show request.cpf to the user or compare it with what was typed. If the holder rewrote the value, that guarantee would be lost. With the option on, dto.cpf therefore still reads "111.222.333-44", while the repository receives "11122233344". Since run forwards to execute, both entry points behave the same way.

For the filter I keep every character for which isLetterOrDigit is true and drop the rest. Keeping digits only would be stricter, but it would silently lose a dac written as "x", and a missing character there is worse than a stray hyphen. With the option on, a cpf of "111.222.333-44" becomes "11122233344", an agency of "0001" stays "0001", an account of "12.345" becomes "12345", and a dac of "x" stays "x". Leading zeros survive because the values remain strings throughout.

One edge case needs a decision: an identifier such as "--" has no letters or digits, so filtering leaves an empty string. Submitting that would hide what the caller actually supplied. In this case the helper returns the original value, so the repository sees "--", just as it does today. An empty input also stays empty. I add no exception, because execute performs no validation now and this feature is not a reason to start.

Another case is a limit that callers should know about. If someone puts the dac into the account as "12345-6", removing the hyphen yields "123456", and the boundary between the two parts is gone. The use case cannot reliably tell that hyphen from a decorative one, and dac already has its own value. I document that the two must be passed separately and do not try to split them.

Only the four identifiers take part. The name, the service description and the dates contain punctuation that means something, and a service code may well do so too. serviceValue is a Double, so the question does not arise for it. These eight values keep their plain copy, and the comment in execute has to state the narrower promise: dates and amounts always arrive as written, and the identifiers change only on request.

Compatibility rests on the constructor. The new parameter goes last and has a default value, so Kotlin calls with twelve arguments still compile, whether they are positional or named. A default value alone would replace the twelve-argument constructor on the JVM, though, and that would affect Java code and classes compiled earlier. I therefore mark the constructor with @JvmOverloads, which keeps the twelve-argument form available.

Two requests that differ only in the option can submit different values, so equals must compare it. In hashCode I mix it in only when it is set. Equal requests have the same option value, so the contract with equals holds, and a Request without the option keeps the hash that its twelve values give today. The same idea applies to toString: ", stripIdentifierPunctuation=true" appears before the closing parenthesis only when the option is on. The text currently prints the dac directly after the account without a label. That is a separate matter, and I leave it as it is.

Several comments would otherwise become false. The header describes a holder of twelve values and should mention the option. The documentation of Request says that every value except serviceValue is a String, which a Boolean contradicts. The toString comment says that every field appears, so it needs to explain that the option appears only when set, while still warning that cpf and name are printed.

A test with a fake repository that records its argument can pin this down. Without the option, a cpf of "111.222.333-44" must arrive unchanged. With it, the four identifiers must arrive bare, "--" must arrive as "--", and a date such as "2024-01-31" must keep its hyphens. The test should call both run and execute, and check that dto.cpf still returns the formatted text afterwards. Two further checks cover the holder: requests that differ only in the option are unequal, and a request built with twelve arguments equals one that passes false explicitly.

@@ -2,7 +2,8 @@
  * Turns an opt-in Request into the repository's own request type, submits it, and returns the
  * contract response that the repository gives back. run and execute are both suspend functions,
  * and run only forwards to execute, so both entry points follow one path. Request is an immutable
- * holder of twelve values with value-based equality and hashing.
+ * holder of twelve values and one option, with value-based equality and hashing. The option has
+ * punctuation removed from cpf, agency, account and dac on their way to the repository.
  */
 package o
 
@@ -20,15 +21,18 @@
 
     override suspend fun execute(dto: Request): MyFinancesContractResponse {
 
-        // Each value is copied one-to-one by name with no checks or conversion, so dates and
-        // amounts reach the repository exactly as the caller wrote them.
+        // Each value is copied one-to-one by name with no checks, so dates and amounts reach the
+        // repository exactly as the caller wrote them. Only cpf, agency, account and dac can
+        // change on the way, and only when the Request asks for their punctuation to be removed.
+        val strip = dto.stripIdentifierPunctuation
+
         return repository.submit(
             MyFinancesOptInRepository.Request(
-                agency = dto.agency,
-                account = dto.account,
-                dac = dto.dac,
+                agency = identifierToSubmit(dto.agency, strip),
+                account = identifierToSubmit(dto.account, strip),
+                dac = identifierToSubmit(dto.dac, strip),
                 segment = dto.segment,
-                cpf = dto.cpf,
+                cpf = identifierToSubmit(dto.cpf, strip),
                 name = dto.name,
                 serviceCode = dto.serviceCode,
                 serviceDescription = dto.serviceDescription,
@@ -39,11 +43,33 @@
             )
         )
     }
+
     /**
-     * Every value is a non-null String except serviceValue, and each public property returns its
-     * private field unchanged.
+     * Returns an identifier in the form in which the repository receives it. Without strip, that
+     * is the value as the caller wrote it. With strip, only letters and digits remain, so
+     * "111.222.333-44" becomes "11122233344", and a dac of "x" is kept.
      */
-    class Request(
+    private fun identifierToSubmit(value: String, strip: Boolean): String {
+        if (!strip) return value
+
+        // A value without any letter or digit goes out as written, because an empty identifier
+        // would hide what the caller supplied.
+        val bare = value.filter { it.isLetterOrDigit() }
+        return if (bare.isEmpty()) value else bare
+    }
+
+    /**
+     * Every value is a non-null String except serviceValue and the option
+     * stripIdentifierPunctuation, and each public property returns its private field unchanged.
+     *
+     * When stripIdentifierPunctuation is true, cpf, agency, account and dac are submitted with
+     * letters and digits only. The properties of this class still return them as written, and all
+     * other values are submitted unchanged.
+     *
+     * With the option on, account and dac have to be passed separately: an account of "12345-6"
+     * would be submitted as "123456".
+     */
+    class Request @JvmOverloads constructor(
         private val cpfField: String,
         private val agencyField: String,
         private val accountField: String,
@@ -55,7 +81,8 @@
         private val serviceValueField: Double,
         private val lastDateChargeField: String,
         private val validityDateField: String,
-        private val firstChargeDateField: String
+        private val firstChargeDateField: String,
+        private val stripIdentifierPunctuationField: Boolean = false
     ) {
 
         val cpf: String get() = this.cpfField
@@ -70,6 +97,7 @@
         val lastDateCharge: String get() = this.lastDateChargeField
         val validityDate: String get() = this.validityDateField
         val firstChargeDate: String get() = this.firstChargeDateField
+        val stripIdentifierPunctuation: Boolean get() = this.stripIdentifierPunctuationField
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -88,7 +116,8 @@
             if (serviceValueField.compareTo(other.serviceValueField) != 0) return false
             if (lastDateChargeField != other.lastDateChargeField) return false
             if (validityDateField != other.validityDateField) return false
-            return firstChargeDateField == other.firstChargeDateField
+            if (firstChargeDateField != other.firstChargeDateField) return false
+            return stripIdentifierPunctuationField == other.stripIdentifierPunctuationField
         }
 
         override fun hashCode(): Int {
@@ -107,19 +136,26 @@
             result = 31 * result + lastDateChargeField.hashCode()
             result = 31 * result + validityDateField.hashCode()
             result = 31 * result + firstChargeDateField.hashCode()
+            // The option counts only when it is set, so a Request without it has the hash that its
+            // twelve values give.
+            if (stripIdentifierPunctuationField) {
+                result = 31 * result + stripIdentifierPunctuationField.hashCode()
+            }
             return result
         }
 
         /**
-         * Every field, cpf and name included, appears in the text, so anything that prints a
-         * Request also shows those values.
+         * All twelve values, cpf and name included, appear in the text as the caller wrote them,
+         * so anything that prints a Request also shows those values. The option appears only when
+         * it is set.
          */
         override fun toString(): String {
             return "Request(cpf=$cpfField, agency=$agencyField, account=$accountField" +
                     "$dacField, segment=$segmentField, name=$nameField" +
                     ", serviceCode=$serviceCodeField, serviceDescription=$serviceDescriptionField" +
                     ", serviceValue=$serviceValueField, lastDateCharge=$lastDateChargeField" +
-                    ", validityDate=$validityDateField, firstChargeDate=$firstChargeDateField)"
+                    ", validityDate=$validityDateField, firstChargeDate=$firstChargeDateField" +
+                    (if (stripIdentifierPunctuationField) ", stripIdentifierPunctuation=true)" else ")")
         }
     }
 }
